The tab strip on the notices screen does not follow the display it is drawn on. The underline beneath the selected tab has its thickness and corner radius fixed in raw pixels, so it looks right on a baseline-density screen and shrinks to a hairline on a dense phone. The tab titles also lose the fractional part of their text size. The underline should have the same apparent thickness on every screen, with fully rounded ends and a crisp edge, and titles should use their exact configured size. Colours, tab order and tab behaviour stay as they are.

The underline is built in getIndicator, which calls setLineHeight(3) and setRoundRadius(6) on a LinePagerIndicator. Both setters take pixels, and nothing in that method converts the literals from a density-independent unit. The numbers look like dp values written down without the conversion, and that is the whole cause of the problem.

The effect is easy to work out. At density 1.0, 3 pixels is 3dp and the bar looks as intended. At density 3.0 the same 3 pixels is only 1dp, a third of the apparent thickness, under a title whose size comes from a dimension resource. So the titles grow with the screen while the bar marking the selected one does not, and the cue for which tab is active is weakest on the densest phones.

The radius has a quieter form of the same flaw. A radius of 6 on a bar 3 pixels high is already more than half the height, and canvas round-rect drawing scales oversized radii down to fit, so today the ends come out as half circles of 1.5 pixels. That shape is worth keeping, but it comes from the cap and not from the number. Once the height scales, a fixed 6 stops being enough when the bar is taller than 12 pixels, which happens just above density 4.0.

I therefore want one measure instead of two: a thickness of 3dp, with the radius always half of the resulting height. Converting 6 to dp as well would look the same, because the cap would keep applying, but it leaves a second number that seems to matter and does not. Deriving the radius states the intent directly and cannot drift if someone changes the thickness later.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context handed to getIndicator. TypedValue is already in use for the title size, so this needs no new import. Another route is to drop the setLineHeight call and rely on the default of LinePagerIndicator, which I believe is also density-aware, but then the look of this screen depends on a library default that an upgrade can change. A new dimension resource would work too, yet it spreads a value used in one place over a second file.

The converted height should be a whole number of pixels. LinePagerIndicator accepts a float, and at density 2.625 the exact value is 7.875, which would probably put the top edge of the bar between two pixel rows and draw it as a faint blur. Rounding gives 8 and a sharp edge. The ends do not need this treatment, because they are antialiased curves anyway, so half of an odd height can stay a fraction.

With concrete values, density 3.0 currently gives a height of 3 and a radius of 6 capped to 1.5; afterwards it gives a height of 9 and a radius of 4.5. Density 2.625 goes from the same 3 to a height of 8 and a radius of 4. At density 1.0 the height is 3 before and after, and the radius passed becomes 1.5, which is what the cap already produces, so a baseline screen looks the same as it does now. Below that, density 0.75 gives 2.25, rounded to 2, so the bar gets slightly thinner there in pixels while keeping its proportion.

The title size has a related, smaller fault. It is read with getDimensionPixelOffset, which converts to pixels and then truncates to an integer. Assuming sp_16 is 16sp, as its name suggests, density 2.625 with a linear font scale of 1.15 works out at 48.3 pixels, and the title is set to 48. Reading it with getDimension keeps the 48.3. COMPLEX_UNIT_PX has to stay, because getDimension also returns converted pixels and any other unit would scale them a second time. The comment above that call names the old method and its reason, so it needs to change with it.

It may seem inconsistent to round the bar and not the text, but the two are different kinds of drawing. Glyphs are rasterised at whatever size the paint holds and setTextSize takes a float, so a fraction there costs nothing. A flat horizontal edge is where a fractional coordinate shows. Where the dimension already lands on a whole pixel, such as 48 at density 3.0 with default font scale, the titles come out the same as before.

I move the underline setup out of the anonymous navigator adapter into a private method on the activity, with the height calculation beside it. The setup now needs a computed height used twice, and getIndicator reads better as a single return. It also ends an awkward shadowing: the local variable there is called indicator, the same name that setNavigator and ViewPagerHelper.bind use for the strip itself. Wrap-content mode and the themeTv colour carry over unchanged, so the bar still fits the title text.

Nothing outside this screen has to change. The user centre opens the activity with a plain intent and no extras, and the new methods are private. One thing still has to be checked by eye: the bar now takes more pixels at the bottom of the strip, so the strip's height in the layout should leave room between the title and a 3dp line. I expect it does, since the baseline screen already shows those proportions.

A test should pin down the height for a few densities: 3 at 1.0, 8 at 2.625, 9 at 3.0, and 5 at 1.5, where 4.5 rounds up. It should also check that the radius is half the height in each case, which LinePagerIndicator's getters probably allow. For the title, a font scale that yields a fractional size is the useful case, because whole-pixel sizes pass with either way of reading the dimension. Beyond that, a look at the screen on one baseline and one dense display is enough to confirm that the bar keeps its weight relative to the text.

@@ -3,6 +3,7 @@
  * id, under a MagicIndicator tab strip kept in step with the pager. initIndicator first builds the
  * tab models, then one fragment per model in the same order, then the pager adapter over both
  * lists. It then sets up the navigator, whose titles and underline come from the same tab list.
+ * The underline's thickness is given in dp and converted for the current screen when it is built.
  * Tab taps move the pager, and ViewPagerHelper feeds pager scrolling back to the indicator.
  */
 package com.cybevo.youcar.ui.article;
@@ -38,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * Thickness of the line under the selected tab title, in dp. The corner radius is derived from
+     * it, so this is the only measure to change.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 3f;
 
     @BindView(R.id.process_magic_indicator)
     MagicIndicator indicator;
@@ -96,9 +103,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mTitleDataList.get(index).getName());
-                // getDimensionPixelOffset already returns pixels, so the size is set in
-                // COMPLEX_UNIT_PX to avoid converting it a second time.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_16));
+                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
+                // avoid converting it a second time. Unlike getDimensionPixelOffset it keeps the
+                // fraction, which setTextSize accepts.
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.themeTv));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +122,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
-                // tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, R.color.themeTv));
-                indicator.setRoundRadius(6);
-                indicator.setLineHeight(3);
-                return indicator;
+                return createUnderline(context);
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -129,4 +130,31 @@
         // indicator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Builds the line drawn under the selected tab title. LinePagerIndicator takes its measures in
+     * pixels, so they are worked out here for the density of the given context.
+     */
+    private LinePagerIndicator createUnderline(Context context) {
+        int height = underlineHeightPx(context);
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
+        // tab.
+        underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        underline.setColors(ContextCompat.getColor(context, R.color.themeTv));
+        underline.setLineHeight(height);
+        // Half the height gives fully rounded ends whatever the density.
+        underline.setRoundRadius(height / 2f);
+        return underline;
+    }
+
+    /**
+     * Converts UNDERLINE_HEIGHT_DP to pixels, rounded to a whole pixel so that the top edge of the
+     * line stays sharp on screens with a fractional density.
+     */
+    private static int underlineHeightPx(Context context) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
 }
